In the email dialog, an invalid-email error stays under the field after the user starts correcting the address, and even after a valid address has been submitted. It therefore describes text that is no longer there. The address can also only be submitted with the positive button, so every retry means leaving the keyboard.

Any error showing under the field should disappear as soon as the email is edited. The keyboard should offer Done, and Done should do exactly what the positive button does. A rejected address should leave the keyboard open for correction. Existing callers must keep working unchanged.

The positive branch of onClick reads the field, trims and lower-cases the text, and asks LoginHelper.validEmail about it. A good address goes to the listener; a bad one puts R.string.all__error_email_invalid on textInputLayout. Nothing in that branch ever takes the error away again, and the comment beside setError says so outright: a later valid click does not clear it. The message is therefore only right until the next key press.

The second gap is in how the address is submitted. setOnClickListeners wires negativeButton and positiveButton, and in these lines those are the only routes to onClick. A user who has just typed an address has the keyboard up and has to reach past it for the button, then go back to the field if the address is refused. Both gaps hit the same moment, correcting and resending an address, so I treat them as one improvement.

For the error, the cheapest idea is to call setError(null) on the success path. That only helps once the address is already right, and by then the caller has probably moved on. The stale message does its harm while the user is typing, so the clearing belongs to the edit itself. A TextWatcher on emailInput whose afterTextChanged sets the error to null covers this, and it makes a separate clear on success unnecessary: an error raised by a rejected submit cannot outlive the text that caused it.

I do not want to validate on every key press instead. Half-typed addresses would mostly fail, and the field would complain before the user has finished. The verdict stays tied to an explicit submit, and an edit simply withdraws the last verdict.

Where the watcher is attached matters. When Android recreates the view, it restores the field's saved text by setting it, which notifies watchers just as typing does. The TextInputLayout restores its own error as well, so a watcher attached in onCreateView would wipe that restored error although nobody has touched the text. I attach it in onViewStateRestored, after the super call, when restoration is finished. That callback also runs on a first opening, with a null bundle, so the normal case is covered by the same code, and since each creation inflates a new field, watchers do not pile up.

For the keyboard, I set the IME action to Done and listen for it. The layout may carry its own IME flags, so I mask out only the action bits with EditorInfo.IME_MASK_ACTION and keep the rest. For the key to appear, the field has to be single-line, which it probably is as an email input; that is worth checking in the layout. Any other action id returns false from the listener and is left to the framework, including the plain Enter of a hardware keyboard, which arrives with a different id.

Done has to mean the same as the positive button, so the body of that branch moves into one private method, submitEmail, and both routes call it. Faking a click with performClick on the button would also work, but it would not tell me whether the address was accepted, and I need that answer. TextView's own handling of Done closes the keyboard when the listener returns false. After a rejection I want the keyboard to stay, so submitEmail returns false only for a rejected address and the editor listener returns the negation.

Take an input that I assume validEmail refuses, "user@". Today a positive click sets the error; typing "example.com" after it gives "user@example.com" with the error still underneath, and a second click passes the address on while the message remains. With the new lines the first submit sets the same error, the first added character removes it, and the second submit passes "user@example.com" with a clean field. Pressing Done instead of the button gives the same two outcomes, with the keyboard still open after the first.

Normalization does not move. " User@Example.com " still becomes "user@example.com" before validation, assuming an ordinary English locale for toLowerCase, and that string is what onPositiveButtonClickListener receives by either route. The negative button is not involved at all.

Without a listener, the present code neither validates nor shows an error on a positive click. submitEmail keeps that by returning early, before it reads the field. It returns true there, because nothing was rejected, so Done merely closes the keyboard. That seems the least surprising result for a dialog nobody is listening to.

FragmentIntroLogin, FragmentIntroWelcome and LoggedOutActivity each set an OnButtonsClickListener on this dialog. That interface keeps its two methods, so they compile as they are. What they can notice is that the positive callback may now come from the keyboard, and that an error placed on the field when the dialog is built, probably from the text handed to the factory, also goes away on the first edit. I think that is right: such a message concerns the earlier address too. The class comment and the remark about the error staying both need to match the new behaviour.

Tests should pin down four things: that a rejected address shows the error and one further character removes it; that Done with a valid address calls the positive callback once with the normalized string; that Done with a rejected address makes no callback and is reported as handled; and that recreating the view while an error is showing keeps the error until the text is edited. The last is the easiest to break later, since moving the watcher into onCreateView would look like a harmless tidy-up.

@@ -3,16 +3,21 @@
  * an email on only when it passes LoginHelper.validEmail. The factory stores all texts in the
  * arguments and sets a no-title dark style. onCreateView inflates the layout, fills in the texts,
  * wires both buttons to onClick and makes the dialog non-cancelable. onClick sends a negative
- * click straight through. On a positive click it trims and lower-cases the input, then either
- * hands it to the listener or shows an invalid-email error under the field.
+ * click straight through. A positive click and the keyboard's Done key share submitEmail, which
+ * trims and lower-cases the input, then either hands it to the listener or shows an invalid-email
+ * error under the field. Editing the email removes the error.
  */
 package io.sydarix.strong.common.dialogs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -73,6 +78,7 @@
         positiveButton = (Button) view.findViewById(R.id.positive_button);
         setText(getArguments());
         setOnClickListeners();
+        setUpDoneKey();
         // Outside touches and the back key no longer close the dialog, and the fragment itself
         // does not dismiss on either button click.
         getDialog().setCanceledOnTouchOutside(false);
@@ -85,6 +91,47 @@
         return view;
     }
 
+    /**
+     * The email field is watched for edits only from here on, because restoring its saved text also
+     * counts as an edit and would remove an error that was restored with it.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        emailInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error describes the text it was set for, so it goes with the first edit.
+                textInputLayout.setError(null);
+            }
+        });
+    }
+
+    private void setUpDoneKey() {
+        // Only the action is replaced; other IME flags from the layout stay.
+        int imeFlags = emailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Returning true keeps the keyboard open, so a rejected email can be corrected;
+                // otherwise the framework closes it.
+                return !submitEmail();
+            }
+        });
+    }
+
     private void setOnClickListeners() {
         negativeButton.setOnClickListener(this);
         positiveButton.setOnClickListener(this);
@@ -122,20 +169,29 @@
                 onButtonsClickListener.onNegativeButtonClickListener();
             }
         } else if (id == R.id.positive_button) {
-            // Without a listener neither button does anything, and the email is not validated.
-            if (onButtonsClickListener != null) {
-                // Whitespace is trimmed and letters are lower-cased before validation, and the
-                // listener receives that normalized string.
-                String emailInputStr = emailInput.getText().toString().trim().toLowerCase();
-                if (LoginHelper.validEmail(emailInputStr)) {
-                    onButtonsClickListener.onPositiveButtonClickListener(emailInputStr);
-                } else {
-                    // The error stays on the field; a later valid click does not clear it here.
-                    textInputLayout.setError(getActivity().getString(R.string.all__error_email_invalid));
-                }
-            }
-        }
-
+            submitEmail();
+        }
+
+    }
+
+    /**
+     * Returns false only when the email was rejected and the invalid-email error is shown.
+     */
+    private boolean submitEmail() {
+        // Without a listener nothing is submitted, and the email is not validated.
+        if (onButtonsClickListener == null) {
+            return true;
+        }
+        // Whitespace is trimmed and letters are lower-cased before validation, and the
+        // listener receives that normalized string.
+        String emailInputStr = emailInput.getText().toString().trim().toLowerCase();
+        if (!LoginHelper.validEmail(emailInputStr)) {
+            // The error stays on the field until the email is edited.
+            textInputLayout.setError(getActivity().getString(R.string.all__error_email_invalid));
+            return false;
+        }
+        onButtonsClickListener.onPositiveButtonClickListener(emailInputStr);
+        return true;
     }
 
     public interface OnButtonsClickListener {
